When the queue of pending PrimesForPrimes stats is full, the wrapper always refuses the newcomer and keeps what is already waiting. If few outgoing metrics lack stats, the queue stays filled with the earliest entries and everything recorded later is lost, so what finally goes out can be stale. Whoever builds the wrapper should be able to choose that a full queue gives up its longest-waiting entry and accepts the new one. Wrappers built as they are today must keep refusing new entries, and the overflow warning must still appear in both cases.

The pending queue is an ArrayBlockingQueue with room for 5 suppliers, and enqueue adds to it with offer. When offer returns false, the code logs "Queue overflow" and the incoming supplier is gone. That is the only behaviour on offer: the capacity and the choice of victim are both fixed by the one constructor that other classes in the package can use.

That choice favours the oldest data. The queue drains only when a metric without stats is sent, and each such send takes at most one supplier from the head. If enqueues outpace those sends, the first five entries hold their places and later ones are turned away. For someone who cares about what happened at startup, that is right. For someone who wants the stats to reflect recent behaviour, it is the wrong way round, and nothing in the wrapper lets them say so.

I considered making the capacity adjustable instead. A larger queue only delays the same outcome, and it keeps more suppliers alive while they wait, along with whatever they hold on to. Switching everyone to eviction would be simpler still, but it would silently change which stats existing wrappers report. So I add a package-private constructor taking a boolean, evictOldestWhenFull, and let the existing single-argument constructor pass false. The capacity stays at 5 in both cases. An enum would read better at the call site, but for two outcomes it seems heavier than this small class needs.

In enqueue, the if becomes a while around the same offer. A successful offer ends the method at once, as it does now. A failed one logs the same warning; then, without eviction, the method returns, which matches the present result. With eviction, it polls the head and goes round to offer again. A single poll followed by a single offer would not be enough, because another thread could take the freed slot in between and the new entry would be lost after all. Neither poll nor offer waits for space or for an element, so enqueue still never parks on a full queue, though under contention it may go round more than once.

Take six suppliers, S1 to S6, enqueued with no send in between. Today the queue ends up as S1, S2, S3, S4, S5, and S6 is dropped with one warning. The single-argument constructor gives exactly that afterwards too. With evictOldestWhenFull set to true, the sixth offer fails, one warning is logged, S1 is polled, and the second offer succeeds, leaving S2, S3, S4, S5, S6. The survivors keep their order, so the next supplier taken from the head is S2. With only S1 to S3 enqueued, both settings give the same queue and no warning.

One race remains that I accept. If a send empties a slot between the failed offer and the poll, the poll discards an entry although there is already room. Closing that gap would need a lock shared with the sending side, which is too much for best-effort stats. The evicted supplier is simply discarded and its get is never called, so no work is spent building stats that nobody will send. If several threads compete, each failed offer logs its own warning, and in eviction mode each of those is followed by one poll.

The comments need care, since the present ones state flatly that further entries are dropped; they have to say that this now depends on how the wrapper was built. A test should enqueue six distinct suppliers under each setting, then send metrics without stats through a fake transmitter and check which stats arrive and in what order. It should also check that the evicted supplier is never invoked, and that five entries fit without losing any under either setting.

@@ -4,6 +4,9 @@
  * through enqueue. Each send whose metric lacks stats takes at most one supplier from the head of
  * the queue. The transmitter is looked up on every send, so it need not exist when the wrapper is
  * built.
+ *
+ * The queue holds 5 suppliers. What happens to a supplier that arrives while it is full is chosen
+ * at construction: by default the new one is dropped, optionally the oldest one makes way for it.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -24,17 +27,33 @@
 
   private final Supplier<MetricTransmitter> transmitterSupplier;
   private final BlockingQueue<Supplier<PrimesForPrimes>> pendingQueue;
+  private final boolean evictOldestWhenFull;
 
   PrimesForPrimesTransmitterWrapper(Supplier<MetricTransmitter> transmitterSupplier) {
-    // Holds up to 5 pending entries; further entries are dropped until the queue drains.
-    this(transmitterSupplier, new ArrayBlockingQueue<Supplier<PrimesForPrimes>>(5));
+    // Once the queue is full, further entries are dropped until it drains.
+    this(transmitterSupplier, false);
+  }
+
+  /**
+   * @param evictOldestWhenFull if true, an entry that arrives while the queue is full replaces the
+   *     entry that has waited longest; if false, the arriving entry is dropped
+   */
+  PrimesForPrimesTransmitterWrapper(
+      Supplier<MetricTransmitter> transmitterSupplier, boolean evictOldestWhenFull) {
+    // Holds up to 5 pending entries.
+    this(
+        transmitterSupplier,
+        new ArrayBlockingQueue<Supplier<PrimesForPrimes>>(5),
+        evictOldestWhenFull);
   }
 
   private PrimesForPrimesTransmitterWrapper(
       Supplier<MetricTransmitter> transmitterSupplier,
-      BlockingQueue<Supplier<PrimesForPrimes>> pendingQueue) {
+      BlockingQueue<Supplier<PrimesForPrimes>> pendingQueue,
+      boolean evictOldestWhenFull) {
     this.transmitterSupplier = transmitterSupplier;
     this.pendingQueue = pendingQueue;
+    this.evictOldestWhenFull = evictOldestWhenFull;
   }
 
 
@@ -54,10 +73,15 @@
 
   @Override
   public void enqueue(Supplier<PrimesForPrimes> primesForPrimes) {
-    // offer never blocks; with 5 entries already pending it returns false, and the new entry is
-    // dropped with a warning.
-    if(!pendingQueue.offer(primesForPrimes)) {
+    // offer never blocks; with 5 entries already pending it returns false, and one entry is
+    // dropped with a warning: the new one, or the oldest one if eviction was asked for.
+    while(!pendingQueue.offer(primesForPrimes)) {
       PrimesLog.warn("PrimesForPrimes", "Queue overflow");
+      if(!evictOldestWhenFull) {
+        return;
+      }
+      // Another thread may fill the freed slot first, so the offer is repeated until it succeeds.
+      pendingQueue.poll();
     }
   }
 }
